The button component can only act as a momentary trigger. Every tap sends the same event and the same config, with the first effect key paired with an empty string. Nothing says whether an effect is now on or off. A dynamic panel that wants an on/off switch has to track that state somewhere else and cannot show it on the button. The button should optionally work as a toggle: each tap flips a checked state, the icon and title show it, and both the event and the config carry the new state. Plain buttons must behave exactly as they do today.

Today a tap on the icon runs handleClick. That calls the optional buttonClickListener and then sendEvent. sendEvent builds a ComponentEvent with the component id and the event name "onClick", wraps it in a ButtonEvent with event 2999, serializes it with GsonUtil and hands the JSON to eventCallback. Separately it builds a map for configCallback. If effectKeys has at least one entry, the map holds the first key, trimmed, paired with "", and the map is sent. Any further keys are ignored.

The weakness is that the component has no state. ComponentEvent even declares a value field that nothing ever fills. A panel built from this dynamic UI that wants a switch gets identical reports on every tap. It cannot tell "turn on" from "turn off" and cannot reflect the current state on screen. The config path makes this worse: an empty string paired with one key can only mean "fire this", never "set this to off". Toggling is a natural job for a button in an effect panel, and it belongs in this class rather than in each caller.

I want an opt-in toggle mode. When it is enabled, each tap flips a checked flag before anything is reported. The icon and title get that flag as their selected state, so a selector drawable in the layout can draw the two looks. The event carries the new state in the existing value field as the string "true" or "false". The config map pairs every effect key, trimmed, with the new state as a Boolean. When toggle mode is off, neither the JSON nor the map changes, so existing panels and whatever consumes 2999 events keep receiving what they receive now.

I considered always filling value and always sending every key. That would change the payload for plain buttons, which the consumers on the other side of the callbacks probably rely on, so I keep the old shape behind the default. I also considered a separate toggle component. But construction already goes through Button in two places: one obtains a Button from a pool and one creates it when the item's component is "Button". A sibling class would need changes in both of those places and in the parser's type mapping. A mode on the existing class needs none.

One trap is initialization order. init runs from the base constructor, before this subclass's field initializers. A field written as "= false" would be reassigned after init, and any other initializer value would silently override whatever init did. So the two new flags carry no initializers and rely on their default false, and a comment says why. Nothing in init needs to touch them.

The flip happens at the top of handleClick, before buttonClickListener. That way the plain listener, the event and the config all agree on the new state. Changing state goes through one setter that stores the flag and calls setSelected on iconView and titleView. setSelected is a plain View method, so it works whatever concrete types the base class gives those views. The setter deliberately fires no listener or callback, so a caller can restore a saved state quietly without producing a fake tap. Turning toggle mode off also clears the checked state, so a button that stops being a toggle does not stay drawn as selected.

The config block needs restructuring so both modes share one "send only if non-empty" rule. The toggle branch loops over effectKeys. The plain branch keeps the single put of the first key with "". A final isEmpty check replaces the old size check as the guard before onSendConfig. For a plain button the result is identical: with no keys the map stays empty and nothing is sent, and with keys exactly one entry is sent. A key that is only whitespace still becomes an empty-string key, as it does now. The existing comment about effectKeys having to be set when a config callback is attached stays true for both modes, so I keep it next to the shared guard. The file header and the handleClick comment currently say the config map is always a one-entry map and describe only the listener order. Both become incomplete, so I update them to describe the toggle path.

Take effectKeys of "effectA " and "effectB". Today a tap sends the map {effectA=""}. The event JSON has id and event "onClick" inside component and event 2999, with no value, since value is null and GsonUtil probably omits nulls. With toggle mode off this stays exactly the same. With toggle mode on, the first tap sets checked to true, selects the icon and title, sends the event with value "true" and sends {effectA=true, effectB=true}. The second tap sends value "false" and {effectA=false, effectB=false}, and the views are drawn unselected again.

The edge cases are small. A toggle with no effect keys still flips and still sends the event, but nothing reaches the config callback, which matches the existing rule. Calling the checked setter on a non-toggle button only changes the drawn state; since the plain branch never reads it, nothing reported changes. The ButtonEvent and ComponentEvent field names stay as they are, so the Gson output keeps its keys.

A test should check several things. A plain button's JSON and config map are unchanged, including no value field. A toggle alternates "true" and "false" across taps and sends every trimmed key with the matching Boolean. The click listener sees the already-flipped state. Setting the checked state programmatically fires neither callback. Switching toggle mode off resets the selected state of both views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tappable icon and title in a button component. A tap on the icon first notifies the
  * optional click listener, then reports the tap in up to two ways. It sends a Gson-serialized JSON
- * event to the event callback, and it sends a one-entry config map keyed by the first effect key
- * to the config callback.
+ * event to the event callback, and it sends a config map to the config callback. A plain button
+ * sends a one-entry map keyed by the first effect key; a toggle button flips its checked state on
+ * every tap, reports that state as the event value and sends it for every effect key.
  */
 package com.vi.minivideo.main.camera.component;
 
@@ -18,15 +19,24 @@
 
 public class Button extends DynamicBaseComponent {
 
+    // No initializers: init runs from the base constructor, before field initializers would run,
+    // so both flags rely on their default of false.
+    private boolean toggleable;
+    private boolean checked;
+
     public Button(Context context) {
         super(context);
     }
 
     /**
-     * The plain click listener runs before either callback, so it sees the tap even when no event
-     * or config callback is attached.
+     * A toggle button flips its checked state first, so the click listener and both callbacks see
+     * the new state. The plain click listener runs before either callback, so it sees the tap even
+     * when no event or config callback is attached.
      */
     private void handleClick(View view) {
+        if (toggleable) {
+            setChecked(!checked);
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onClick();
         }
@@ -42,6 +52,10 @@
             ComponentEvent componentEvent = new ComponentEvent();
             componentEvent.id = componentId;
             componentEvent.event = "onClick";
+            // A plain button leaves value unset, so its event stays as it was.
+            if (toggleable) {
+                componentEvent.value = String.valueOf(checked);
+            }
 
             ButtonEvent buttonEvent = new ButtonEvent();
             buttonEvent.event = 2999;
@@ -53,11 +67,18 @@
         }
         if (configCallback != null) {
             HashMap<String, Object> argsMap = new HashMap<>();
-            // Only the first effect key is sent, trimmed and paired with an empty string; with no
-            // keys nothing reaches the config callback, and effectKeys must be set whenever a
-            // config callback is attached.
-            if (effectKeys.size() > 0) {
+            if (toggleable) {
+                // A toggle button pairs every effect key, trimmed, with the new checked state.
+                for (String key : effectKeys) {
+                    argsMap.put(key.trim(), checked);
+                }
+            } else if (effectKeys.size() > 0) {
+                // Only the first effect key is sent, trimmed and paired with an empty string.
                 argsMap.put(effectKeys.get(0).trim(), "");
+            }
+            // With no keys nothing reaches the config callback, and effectKeys must be set whenever
+            // a config callback is attached.
+            if (!argsMap.isEmpty()) {
                 configCallback.onSendConfig(argsMap);
             }
         }
@@ -74,6 +95,35 @@
         iconView = findViewById(R.id.button_image);
         titleView = findViewById(R.id.button_title);
         iconView.setOnClickListener(view -> handleClick(view));
+    }
+
+    /**
+     * Makes the button a toggle that flips its checked state on every tap. Turning the toggle off
+     * clears the checked state.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        if (!toggleable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Sets the checked state and shows it as the selected state of the icon and title. It fires
+     * neither the click listener nor a callback, so a saved state can be restored quietly.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        iconView.setSelected(checked);
+        titleView.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
